The bottom-sheet web view screen does everything in one long onCreateView. Toolbar setup, web view and cookie setup, and the building of the refresh-token request (form body plus basic credentials from two preference stores) all sit in a single block. The form body is glued together from two oddly named local strings. There is also a lifecycle override that does nothing. The method should read as a short sequence of clear steps, and each part should be easy to find and change on its own. Behaviour must stay exactly the same: the same request values, the same order of work, and the same public field.

Today onCreateView inflates the layout and then does four unrelated jobs in a row. It configures the toolbar title, icon and close action. It assigns the public webView field and enables debugging when the app is debuggable. It turns cookies on. Then it builds the refresh-token request: a form body made by concatenating format, the stored refresh token and format2, and a Base64 basic-credentials string made from the client id and secret. Both values go to LinphoneActivity.t0 inside an e_2 together with the fragment. The names format and format2 say nothing about the strings they hold. getContext() is called three separate times. The two preference stores (prefs and mPreferences) are opened next to each other and read in an interleaved way, so it is hard to tell which value comes from which store.

I will split the method into small private steps: one for the toolbar, one for the web view and cookies, one that builds the form body, and one that builds the basic credentials. The two fixed pieces of the form body become private static constants next to MODE_NONE, with names that say they are the prefix and suffix of the refresh body. onCreateView then fetches the context once, asks the two builders for their strings, and submits the same e_2 as before. The onCreate override only calls super, so I drop it. The framework then calls the inherited method directly, and the effect is the same.

I am not changing how values are built or handed over, only where the code lives. Another route would be to move the whole request into the runnable, or to wrap the two strings in a small holder object. Both change what e_2 receives. The chat code reaches back through e_2's g field to this fragment's webView, so e_2 and that field must keep their current shapes. The webView field stays public and is still assigned during onCreateView, before the runnable is submitted. Code holding the fragment still finds it set at the same moment.

The order of side effects matters a little. The encrypted preferences are created before the plain auth-data preferences today. With the body builder called first and the credentials builder second, that order stays. The null check on prefs moves into the body builder unchanged, so a failed encrypted store still gives an empty token. The credentials keep Base64.DEFAULT, which means the trailing newline the encoder adds is kept too. Whatever reads the credentials probably expects that exact form, so I leave the flag alone.

For an example, take a stored refresh token "abc". The body is "grant_type=refresh_token&refresh_token=abc&format=json" today, and it is the same string after the split, since the constants hold the two old literals character for character. If the encrypted store cannot be created, prefs is null and the body is "grant_type=refresh_token&refresh_token=&format=json" in both versions.

For the credentials, take client id "id" and secret "s". The string "id:s" is encoded as UTF-8 and gives "aWQ6cw==" followed by a newline, both now and after the change. Missing keys still fall back to empty strings, so an empty store still encodes ":" exactly as before.

Fetching the context once and passing it to both builders is the same object the repeated getContext() calls returned. If the fragment were detached, the first use would still throw a NullPointerException, as the getApplicationInfo call in the web view setup does now. I deliberately keep getContext() rather than switching to a stricter accessor, because that would change the kind of exception thrown. The web view helper keeps its own getContext() call, which matches the current line.

A test should pin down that, for given preference contents, the body and credential strings passed to the runnable equal the old concatenations, including the trailing newline in the credentials. It should also check that webView is non-null once onCreateView returns and that the toolbar title still comes from UserSession.instance.iframeTitle. Nothing else in the program has to change.

@@ -29,6 +29,8 @@
 public class IFrameFragment extends BottomSheetDialogFragment {
 
     public static final int MODE_NONE = 0;
+    private static final String REFRESH_BODY_PREFIX = "grant_type=refresh_token&refresh_token=";
+    private static final String REFRESH_BODY_SUFFIX = "&format=json";
     public WebView webView;
 
     public IFrameFragment() {
@@ -43,36 +45,45 @@
         return dialog; // Return the dialog
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    private void setUpToolbar(View view) {
+        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar.setTitle(UserSession.instance.iframeTitle);
+        toolbar.setNavigationIcon(R.drawable.arrow_left);
+        toolbar.setNavigationOnClickListener(v -> dismiss());
+    }
 
+    private void setUpWebView(View view) {
+        webView = (WebView) view.findViewById(R.id.webview);
+        WebView.setWebContentsDebuggingEnabled((getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        CookieManager.getInstance().setAcceptCookie(true);
+        CookieManager.setAcceptFileSchemeCookies(true);
+    }
+
+    // Form body for the refresh-token request
+    private String buildRefreshTokenBody(Context context) {
+        SharedPreferences prefs = SharedPreferencesUtility.createEncryptedPreferences(context);
+        String rt = prefs != null ? SharedPreferencesUtility.getStringSafe(prefs, "refreshtoken", "") : "";
+        return REFRESH_BODY_PREFIX + rt + REFRESH_BODY_SUFFIX;
+    }
+
+    // Basic credentials for the refresh-token request
+    private String buildBasicCredentials(Context context) {
+        SharedPreferences authData = context.getSharedPreferences(getString(R.string.sp_key_authdata), Context.MODE_PRIVATE);
+        String clientId = authData.getString(getString(R.string.sp_key_clientid), "");
+        String clientSecret = authData.getString(getString(R.string.sp_key_secretid), "");
+        return Base64.encodeToString((clientId + ":" + clientSecret).getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.iframe_webview, container, false);
 
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
-        toolbar.setTitle(UserSession.instance.iframeTitle);
-        toolbar.setNavigationIcon(R.drawable.arrow_left);
-        toolbar.setNavigationOnClickListener(v -> dismiss());
+        setUpToolbar(view);
+        setUpWebView(view);
 
-        webView = (WebView) view.findViewById(R.id.webview);
-        WebView.setWebContentsDebuggingEnabled((getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-        CookieManager.getInstance().setAcceptCookie(true);
-        CookieManager.setAcceptFileSchemeCookies(true);
-
-        // Form body and basic credentials for the refresh-token request
-        String format = "grant_type=refresh_token&refresh_token=";
-        String format2 = "&format=json";
-        SharedPreferences prefs = SharedPreferencesUtility.createEncryptedPreferences(getContext());
-        SharedPreferences mPreferences = getContext().getSharedPreferences(getString(R.string.sp_key_authdata), Context.MODE_PRIVATE);
-        String rt = prefs != null ? SharedPreferencesUtility.getStringSafe(prefs, "refreshtoken", "") : "";
-        String clientId = mPreferences.getString(getString(R.string.sp_key_clientid), "");
-        String clientSecret = mPreferences.getString(getString(R.string.sp_key_secretid), "");
-        String rtString = format + rt + format2;
-        String encodedCredentials = Base64.encodeToString((clientId + ":" + clientSecret).getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        Context context = getContext();
+        String rtString = buildRefreshTokenBody(context);
+        String encodedCredentials = buildBasicCredentials(context);
 
         LinphoneActivity.t0.submit(new e_2(this, rtString, encodedCredentials, 14));
 
